Rows in this list content can fail in two ways that the list should survive. If the index handed to a row is outside the backing list, or the row at that index is null, composition throws instead of showing nothing for that slot. And in the abnormal quality-control row, a timeout difference that is NaN or infinite is formatted as-is, giving a subtitle with "NaN" or "Infinity" in it. A position with no usable row should draw nothing, and a non-finite difference should show the same text as a missing one.

This class is one lambda body shared by three lazy lists. The kind field picks the layout, and each branch has the same shape. It fills in the unset change bits for the item scope and the index, asks the composer through shouldExecute whether anything needs doing, and then reads its row with this.items.get(index). From that row it builds a remembered click callback and draws a patient header, an OCR card or a patient section.

The row read is the weak point. The comment above the kind 0 read says outright that an index outside items makes List.get throw an IndexOutOfBoundsException. Kinds 1 and 2 read the same way with no comment. A null element fails in its own way per branch. Kind 0 dereferences item2.patient at once and throws a NullPointerException. Kind 1 passes null into changedInstance, into the ItemClickAction and into RecordCardContent, so any failure happens later and somewhere else. The default branch hands a null PatientCardUi to AppUtils.patientSection, which probably dereferences it as well.

How likely is an out-of-range index? Two callers pass the size of the backing list as the count, next to a content built from the same list. That matches while the list is a stable snapshot. But one caller passes a casted (List)items, and the lists are probably view-model data that can be swapped or shrunk between the moment the count is read and the moment a row composes. A throw inside composition takes down the whole screen, not one row, so the cost of being wrong is high even if the case is rare.

I want one rule for all three kinds: if there is no usable row at this index, the position composes nothing. To keep the three branches alike, I am adding a private helper, rowAt. It returns null when the index is negative or not below items.size(), and otherwise returns items.get(index). A null element also comes back as null, so a single null check in each branch covers both problems. The helper is private, so the public constructor and the public fields stay as they are, and every constructor call in the callers compiles and behaves as before.

What "draw nothing" means inside a Compose body needs care. One option the code suggests is to call skipToGroupEnd, as the shouldExecute branch does. That would be wrong here. skipToGroupEnd keeps the output composed earlier, so a row that was drawn at this slot before the list shrank would stay on screen with stale data. What I want is to emit nothing: leave the branch before startReplaceGroup is called. No group is opened, so none needs closing, and the composer sees an empty body for the slot and drops whatever was there.

A `break` in a nested `if` leaves the switch and reaches the shared return of base.Unit.INSTANCE. That is the same exit the other paths use, so nothing about the return value changes.

I also considered clamping the index to the last valid position. That would draw a real but wrong patient, with a click callback for someone else. For a clinical list that is worse than an empty slot, so clamping is out.

I am leaving ClassCastException alone. A row of the wrong type, or a config of the wrong type, is a wiring mistake in the caller, and hiding it would make such mistakes hard to find. The same goes for the casts of extra and config at the top of each branch.

The second gap is in the kind 0 subtitle. Today it is one nested conditional. A critical selection gives a fixed text. Otherwise a null diff gives another fixed text, and anything else goes through String.format("%.1f", ...) and is wrapped as a timeout followed by " min". String.format with "%.1f" does not reject NaN or infinity; it prints "NaN" or "Infinity". So a diff of Double.NaN shows the timeout prefix, then NaN, then min. That is not a timeout anyone can act on. It almost certainly comes from a failed subtraction or a missing timestamp upstream, which is the same situation the null case already covers.

So a non-finite diff should fall into the null branch and show the same fixed text. I am turning the nested ternary into an if/else chain so the extra condition stays readable. The check is Double.isFinite on ((Number) item2.diff).doubleValue(). The field is compared with null, so it is a boxed value, and going through Number works whether it is a Double or a Float. The critical check still comes first, so a critical selection still shows its fixed subtitle for every item, whatever the diff is. Finite values, including negative ones, still format exactly as before. I am not deciding here what a negative timeout means.

Two examples make the difference concrete. First, kind 0 with three items and an index of 3. Today List.get(3) throws an IndexOutOfBoundsException from inside composition. With the change, rowAt(3) returns null, the branch leaves before startReplaceGroup, and the slot is empty. Second, a non-critical selection and an item with diff = Double.NaN. Today the subtitle is the timeout prefix, then "NaN", then " min". With the change it is the same fixed text a null diff shows. An item with diff = 12.34 still reads as the prefix, then 12.3, then min, in both versions.

Some comments have to change with this. The line claiming that an out-of-range index throws becomes false, so it now describes the empty-slot behaviour and why the old output is dropped rather than kept. The subtitle comment now says NaN and infinite values join the null case. The class header says each branch reads its row by index, so it gains a sentence that an out-of-range index or a null row draws nothing. The remembered-callback logic, the group keys, the changed-bit handling and the card styling all stay as they are.

A test should pin down several things. An index equal to items.size() and a negative index each compose without throwing and emit no row, for each of the three kinds. A null element at a valid index behaves the same way. When a slot that was drawn goes out of range on recomposition, its old content disappears rather than staying. In kind 0 with a non-critical selection, NaN, positive infinity and negative infinity each give the null-diff text, 12.34 still gives 12.3, and a critical selection gives its fixed text even when the diff is NaN.

@@ -3,7 +3,8 @@
  * untyped config and extra fields are cast. Kind 0 draws a patient header for an abnormal
  * quality-control item with a status subtitle, kind 1 draws a clickable card for a hospital OCR
  * item, and any other kind draws a patient section for a card model. Each branch reads its row
- * from items by the index the list passes in. It remembers its click callback in the composer, so
+ * from items by the index the list passes in; an index outside items or a null row draws nothing
+ * for that position instead of failing. It remembers its click callback in the composer, so
  * the callback is rebuilt only when the values it captures change.
  */
 package app.ui2;
@@ -47,6 +48,17 @@
         this.extra = obj2;
     }
 
+    /**
+     * Returns the row at index, or null when index lies outside items or the row itself is null,
+     * so a branch can draw nothing for that position instead of failing inside composition.
+     */
+    private Object rowAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
     @Override // functions.ComposableContent
     public final Object invoke(Object $this$items, Object item, Object composer, Object changed) {
         switch (this.kind) {
@@ -71,14 +83,26 @@
                     p0.skipToGroupEnd();
                     break;
                 } else {
-                    // An index outside items makes List.get throw an IndexOutOfBoundsException.
-                    QcAbnormalItem item2 = (QcAbnormalItem) this.items.get(index);
+                    // An index outside items, or a null row, leaves this position empty: nothing
+                    // is emitted, so a row drawn here earlier is dropped rather than kept.
+                    QcAbnormalItem item2 = (QcAbnormalItem) rowAt(index);
+                    if (item2 == null) {
+                        break;
+                    }
                     p0.startReplaceGroup(313031399);
                     Patient p = item2.patient;
                     // A critical selection gives one fixed subtitle for every item. Otherwise a
-                    // null diff gives another fixed text, and a non-null diff is shown with one
-                    // decimal before min, so 12.34 appears as 12.3.
-                    String sub = ((AbnormalSelection) this.config).critical ? "\u5371\u6025\u91cd\u75c7 \u00b7 \u9700\u4f18\u5148\u5904\u7f6e" : item2.diff == null ? "\u8bb0\u5f55\u7f3a\u5931" : "\u8d85\u65f6 " + String.format("%.1f", Arrays.copyOf(new Object[]{item2.diff}, 1)) + " min";
+                    // null diff, or one that is NaN or infinite, gives another fixed text, and
+                    // any other diff is shown with one decimal before min, so 12.34 appears as
+                    // 12.3.
+                    String sub;
+                    if (((AbnormalSelection) this.config).critical) {
+                        sub = "\u5371\u6025\u91cd\u75c7 \u00b7 \u9700\u4f18\u5148\u5904\u7f6e";
+                    } else if (item2.diff == null || !Double.isFinite(((Number) item2.diff).doubleValue())) {
+                        sub = "\u8bb0\u5f55\u7f3a\u5931";
+                    } else {
+                        sub = "\u8d85\u65f6 " + String.format("%.1f", Arrays.copyOf(new Object[]{item2.diff}, 1)) + " min";
+                    }
                     p0.startReplaceGroup(-1633490746);
                     // Both the callback and the item are compared, so a new onOpen or a different
                     // item rebuilds the ItemClickAction; otherwise the remembered one is reused.
@@ -111,7 +135,11 @@
                 if (!p02.shouldExecute(p14 & 1, (p14 & 147) != 146)) {
                     p02.skipToGroupEnd();
                 } else {
-                    HospitalOcrItem item3 = (HospitalOcrItem) this.items.get(index2);
+                    HospitalOcrItem item3 = (HospitalOcrItem) rowAt(index2);
+                    if (item3 == null) {
+                        // No row at this index: emit nothing so no stale card stays behind.
+                        break;
+                    }
                     p02.startReplaceGroup(1490492250);
                     Modifier modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 6, 1);
                     p02.startReplaceGroup(-1633490746);
@@ -151,7 +179,11 @@
                     p03.skipToGroupEnd();
                     break;
                 } else {
-                    PatientCardUi uiPatient = (PatientCardUi) this.items.get(index3);
+                    PatientCardUi uiPatient = (PatientCardUi) rowAt(index3);
+                    if (uiPatient == null) {
+                        // No row at this index: emit nothing so no stale section stays behind.
+                        break;
+                    }
                     p03.startReplaceGroup(-1095432297);
                     p03.startReplaceGroup(-1746271574);
                     // The archive callback depends on the view model, the card model and onOpen,
